Picture tiles are always sized for exactly two columns: every tile is half the display width less one dp, whatever the grid around it shows. A tablet or landscape layout that wants three or four columns gets tiles, and thumbnail requests, that are far too wide. Let the app set the number of columns once, for all pictures, and have tile width, tile height and the thumbnail size follow it. Two columns stays the default, so today's layouts and sizes do not change. A column count below one should be rejected.

Today the shared view holder's resetViewLayoutParams computes the tile width as DeviceUtil.getDisplayW(context) / 2 minus DeviceUtil.dip2px(context, 1). It derives the height from the bean's own width-to-height ratio and writes both numbers into the layout params and into destWidth and destHeight. getThumbCover then builds the resize query from those dest fields. So the literal 2 decides more than how wide a tile is on screen. It also decides how large an image the server is asked for.

Nothing in the bean lets that 2 vary. The holder is a single static instance shared by every PicBean and is built on the first call to viewHolder(). There is no constructor argument, no field and no hook through which a screen could say it lays pictures out in a different number of columns. A screen that shows three columns would still get half-width tiles that overflow their cells. It would also request thumbnails half again as wide as needed.

I want one setting, shared by all pictures the same way the holder is shared, that says how many columns split the display width. A static column count with a public setter and getter fits how the class already works. The holder keeps no per-item state, and a per-bean count would mean beans in one grid could disagree. It would also mean every parse site would have to set it. A new view holder per count would fight the single cached sViewHolder and force callers to pick a holder themselves. So the count lives next to sViewHolder. The holder reads it each time it lays out a tile, and a changed count needs no new holder.

I also pull the width calculation out into a public static helper that takes a Context. The holder uses it. A fragment that sizes cells, or a test that checks a cell width, can then get the same number without copying the formula. The formula keeps its shape: display width divided by the column count, less one dp. With the default of two it is the same arithmetic as today, so PartsTest and PictureTabTest still get the same widths. They only check relations between tile width, tile height and the source ratio, and those relations still hold.

Here are worked numbers. Say the display is 1080 px wide and one dp is 3 px. With the default of two columns, the width is 1080 / 2 - 3 = 537. For the 190 by 340 picture the scale is 190 / 340, about 0.5588. The height is (int)(537 / 0.5588), about 960. getThumbCover then asks for w/537/h/960. This is exactly what the present code does. After the count is set to three, the width becomes 1080 / 3 - 3 = 357. The height becomes about (int)(357 / 0.5588) = 638, and the thumbnail request shrinks to match.

A count below one makes no sense. Zero would also divide by zero inside the width helper. The setter throws IllegalArgumentException for anything under one, and the message carries the rejected value. I prefer failing loudly over quietly clamping the count to one. A caller that passes zero has a bug, and turning it silently into a full-width single column would hide that bug behind a strange layout.

A large count on a narrow display is a quieter edge. Once the display width divided by the count drops to one dp or less, the subtraction gives zero or a negative width. That would zero the tile, and with it the height and the thumbnail request. So the helper returns at least 1. For the default count on any real display this floor never applies, so the result for existing layouts is unchanged.

The count only affects tiles laid out after it changes. Views already on screen keep their size until updateView runs again, and the same goes for the dest fields of beans already bound. I say so in the setter's documentation. Whoever changes the count, probably on rotation or when the grid is rebuilt, is expected to rebind the list anyway. getThumbCover already depends on whether the bean has been laid out. It now also depends on the column count in effect at that last layout, and I mention that in its comment.

The grid itself lives outside this class. The staggered grid fragment probably still sets its own span count. It has to pass the same number here, or the tiles and the grid will disagree. I leave that wiring to the screen that owns the layout manager. This class's job is to size tiles and thumbnails for whatever count it is told.

The zero-height case stays as it is. A source height of 0 still makes the scale infinite, or NaN when the width is 0 too, and the cast still gives a tile height of 0. The column count only changes the numerator, so the existing comment about that remains true. The comment that calls the width "half the display width" does not remain true, so it changes to describe the split by column count. The class header gains a sentence about the shared setting.

The getters and the default constant are public. A screen can then read back what is in effect, and tests can restore the default after they change it. The count is static, so a test that sets three columns must put two back, or later tests inherit the wider grid.

A test should pin down several things. With no count set, the helper's width equals the display width over two minus one dp. After setting three, a laid-out bean's destWidth equals display width over three minus one dp, and destHeight still equals (int)(destWidth / scale). getThumbCover reflects those new numbers. setColumnCount(0) and a negative count throw, and leave the previous count in place.

@@ -1,6 +1,7 @@
 /*
  * Models one picture parsed from JSON and shows it in a shared view holder whose tile keeps the
- * picture's own aspect ratio. parseJson stores the source size and copies it into destWidth and
+ * picture's own aspect ratio. The tile width is the display width split by a column count that
+ * defaults to two and is shared by every PicBean. parseJson stores the source size and copies it into destWidth and
  * destHeight. The holder later overwrites both with the on-screen tile size, so getThumbCover asks
  * for a tile-sized image only after createView or updateView has run for that bean.
  */
@@ -26,7 +27,17 @@
     private static final long serialVersionUID = 911119658981753242L;
     private static final String tag = "PicBean";
 
+    /**
+     * Number of columns the pictures are laid out in until another count is set.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     private static ItemViewHolder<PicBean> sViewHolder;
+
+    /**
+     * Columns that share the display width; shared by every PicBean like the view holder.
+     */
+    private static int sColumnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      *  "_id" : "8ea34806af93bdc9d0f00224",
@@ -74,7 +85,8 @@
 
     /**
      * The URL depends on whether the holder has laid out this bean yet, because it reads the
-     * current dest size.
+     * current dest size. Once laid out, that size follows the column count in effect at the last
+     * layout.
      */
     public String getThumbCover() {
 
@@ -94,13 +106,44 @@
         return cover + "?imageView2/0/w/" + wd + "/h/" + ht;
     }
 
+    /**
+     * Sets how many columns share the display width. Tiles laid out after this call are sized
+     * for the new count; views already laid out keep their size until updateView runs again.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public static void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        sColumnCount = columnCount;
+    }
+
+    /**
+     * The column count tiles are currently sized for.
+     */
+    public static int getColumnCount() {
+        return sColumnCount;
+    }
+
+    /**
+     * Width of one tile: the display width split by the column count, less one dp per tile.
+     * Never below 1, so a large count on a narrow display still gives a drawable tile.
+     */
+    public static int getTileWidth(Context context) {
+        int wd = DeviceUtil.getDisplayW(context) / sColumnCount - DeviceUtil.dip2px(context, 1);
+        return Math.max(wd, 1);
+    }
+
     @Override
     public ItemViewHolder getViewHolder(){
         return viewHolder();
     }
 
     /**
-     * Created on first call and shared by every PicBean; it keeps no per-item fields.
+     * Created on first call and shared by every PicBean; it keeps no per-item fields. It reads the
+     * column count each time it lays out a tile, so a changed count needs no new holder.
      */
     public static ItemViewHolder<PicBean> viewHolder() {
         if (sViewHolder != null) {
@@ -126,9 +169,9 @@
             }
 
             private void resetViewLayoutParams(View view, PicBean bean) {
-                // Half the display width less one dp per tile; the float cast keeps the fraction
-                // of the width-to-height ratio.
-                int wd = DeviceUtil.getDisplayW(view.getContext()) / 2 - DeviceUtil.dip2px(view.getContext(), 1);
+                // The display width split by the current column count, less one dp per tile; the
+                // float cast keeps the fraction of the width-to-height ratio.
+                int wd = PicBean.getTileWidth(view.getContext());
                 float scale = (float) bean.width / bean.height;
                 // Height keeps the source aspect, e.g. 190 x 340 gives a scale of 0.5588, so a 500
                 // px tile gets (int)(500 / 0.5588) = 894. A height of 0 makes the scale infinite,
